The Locatable column in version operation tables shows only a bare file name. When an operation touches several files with the same name in different directories, such as many `build.xml` or `package-info.java` files, the rows look identical. The only way to tell them apart is to hover over each one for its URL tooltip.

Panels that expect such lists should be able to ask for the containing directory to be shown in the cell next to the file name, as a readable path rather than an encoded URL. Existing users of the renderer must look exactly as they do today.

Today the renderer gets the URL from a Locatable value and sets the cell text to `URLFileSystem.getFileName(url)`. It puts `url.toString()` in the tooltip. If the value is only a Displayable, the text comes from `getShortLabel()` and the tooltip from `getToolTipText()`. The icon logic runs before the text logic and does not depend on it.

The weakness is that the file name is the only thing shown for a Locatable. A check-in or update list that spans a multi-module workspace often holds several entries whose last path segment is the same. Nothing in the rendered row separates them, so a user who wants to untick one of them cannot tell which row is which without hovering.

What I want is an opt-in mode. In that mode, the cell text for a URL becomes the file name followed by the parent directory in parentheses, for example "Foo.java (/home/u/proj/src)". The tooltip stays the full URL, as it is now.

It has to be opt-in. The renderer is installed with `new DisplayableCellRenderer()` as the default renderer for `Displayable.class`, and that table should keep looking the same. So I add a constructor that takes a boolean and keep a no-argument constructor that delegates with `false`. The existing call site compiles and behaves exactly as before. The flag is a final field, `_showParentDirectory`, following the underscore-prefixed field naming used elsewhere in this package. Nothing can change it after construction, so a renderer shared by several columns cannot be flipped under one of them.

I considered simply putting `url.toString()` into the cell text instead of the file name. That duplicates the tooltip. It pushes the file name, the most important part, to the far right where a narrow column truncates it. It also shows the encoded URL form, including the scheme, which the class documentation explicitly avoids for the cell text. Putting the file name first and the directory after it keeps the name readable when the column is narrow, because truncation eats the parenthesised part first.

The other design question is how to compute the parent directory. I restrict myself to what the file already uses and the standard library. I go through `url.toURI().getPath()` because `URI.getPath()` returns the decoded path: a URL such as file:/my%20dir/a.txt shows "/my dir" rather than "/my%20dir". `URLDecoder` would be wrong here because it turns '+' into a space. `toURI()` can throw `URISyntaxException` for URLs that are not strictly valid URIs, which needs a new import. In that case, or when the URI is opaque and `getPath()` returns null (as it does for jar: URLs), I fall back to the raw `url.getPath()`. That is not decoded, but it still gives a usable location. If even that is null, the helper returns null and the cell shows only the file name, as now.

The path logic is deliberately small. I drop one trailing '/' so that a directory URL like file:/home/u/proj/src/ reports "/home/u/proj" as its parent. `getFileName` probably returns "src" for such a URL, so the pair reads sensibly. Then I take everything before the last '/'.

Edge cases follow from that. A path of "/" or an empty path returns null, so the root never gets a pointless "(/)" suffix. A file directly under the root, such as file:/a.txt, has its last slash at index 0 and gets "/" as its parent. A path with no slash at all returns null. Only a non-empty parent is appended, so the separator and parentheses never appear around nothing.

Two worked examples under the new constructor. For file:/home/u/proj/src/Foo.java, the text is "Foo.java (/home/u/proj/src)" and the tooltip is "file:/home/u/proj/src/Foo.java". With the no-argument constructor, the same value still renders as "Foo.java" with the same tooltip. For file:/a.txt with the flag on, the text is "a.txt (/)". A value that is only a Displayable without a URL is unaffected in either mode, since that branch still uses the short label and its tooltip text.

The comments need to follow the behaviour. The class Javadoc gains a sentence explaining the optional parent directory. The method Javadoc's description of the Locatable case mentions the optional suffix. The inline comment before the text logic says the cell shows the file name, optionally followed by its parent directory, rather than "only the file name". Both constructors get Javadoc, and the helper gets a short comment describing its null return.

A test should pin down several things. The default constructor keeps the file-name-only text. The flag produces the "name (parent)" form for a nested file. A trailing-slash directory URL reports its parent path. A root-level file shows "/". Percent-encoded segments are decoded in the cell while the tooltip still holds the encoded URL string. A value with an icon and no URL keeps its short label. The selection styling from the superclass call is untouched, since that call stays first in the method.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.vcs.vop;
 
 import java.awt.Component;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JTable;
@@ -20,14 +21,40 @@
  * Note that while items are displayed in the form of
  * a File, tootip is displayed in straight URL form.
  * 
+ * Optionally, the cell text can also show the directory
+ * containing the item, which helps to tell apart items
+ * that share the same file name.
+ * 
  * @see VersionOperationModel
  */
 public class DisplayableCellRenderer extends NiceTableCellRenderer
 {
+  private final boolean _showParentDirectory;
+
+  /**
+   * Creates a renderer that displays only the file name of
+   * Locatable values.
+   */
+  public DisplayableCellRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   * @param showParentDirectory true to display the parent directory
+   * of Locatable values after their file name
+   */
+  public DisplayableCellRenderer(final boolean showParentDirectory)
+  {
+    _showParentDirectory = showParentDirectory;
+  }
+
   /**
    * Returns a component that has been configured to display the 
    * specified value. In case the value is a Locatable, its URL's file 
-   * name is returned by calling URLFileSystem.getFileName(). In case the value 
+   * name is returned by calling URLFileSystem.getFileName(), followed by
+   * its parent directory if this renderer was created to show it. In case the value 
    * is not Locatable but is a Displayable, its short label is returned.
    * @param table  the JTable
    * @param value  the value to assign to the cell at location rowIndex,
@@ -78,12 +105,21 @@
       }
     }
     
-    // A URL takes precedence over the Displayable label. The cell shows only the file name, while
-    // the tooltip shows the full URL.
+    // A URL takes precedence over the Displayable label. The cell shows the file name, optionally
+    // followed by its parent directory, while the tooltip shows the full URL.
     if (url != null) 
     {
       // display the location
-      setText(URLFileSystem.getFileName(url));
+      String text = URLFileSystem.getFileName(url);
+      if (_showParentDirectory)
+      {
+        String parent = getParentDirectory(url);
+        if (parent != null && parent.length() > 0)
+        {
+          text = text + " (" + parent + ")";
+        }
+      }
+      setText(text);
       setToolTipText(url.toString());
     } 
     else
@@ -99,4 +135,42 @@
     
     return this;
   }
+
+  /**
+   * Returns the decoded path of the directory containing the given URL,
+   * or null if it has none.
+   */
+  private static String getParentDirectory(final URL url)
+  {
+    String path = null;
+    try
+    {
+      path = url.toURI().getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      path = null;
+    }
+    if (path == null)
+    {
+      path = url.getPath();
+    }
+    if (path == null)
+    {
+      return null;
+    }
+
+    // ignore a trailing separator so that directories report their own parent
+    int end = path.length();
+    if (end > 1 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    int slash = path.lastIndexOf('/', end - 1);
+    if (slash < 0 || end <= 1)
+    {
+      return null;
+    }
+    return slash == 0 ? "/" : path.substring(0, slash);
+  }
 }
